ScrollableBottomSheet caps its height at the configuration's screen height minus 100dp and never checks the result. If the configuration leaves the height undefined, or the window is no taller than 100dp, the cap is zero or negative and the sheet collapses to nothing, with no hint why. Slightly taller windows leave only a sliver.

An undefined height should fall back to the real display height. On windows shorter than 260dp the cap should stay at 160dp, or at the full screen height if that is less. From 260dp upwards, known heights must keep today's cap.

The sheet computes its cap in a single expression, LocalConfiguration.current.screenHeightDp.dp - 100.dp, and passes it directly to heightIn as the maximum. That expression assumes that screenHeightDp is always a real measurement and always comfortably larger than 100. Neither assumption is checked, and a wrong result raises no error. The sheet simply becomes too short or disappears.

The first bad input is a missing value. Android uses 0 in screenHeightDp to mean undefined, and Configuration has the constant SCREEN_HEIGHT_DP_UNDEFINED for it. A bare Configuration supplied through the composition local would carry that value. The present code treats it as a screen of zero height, so the cap becomes -100dp. Compose treats a negative maximum as zero, so the box and everything in it are measured with no height, even on a display with plenty of room.

The second bad input is a height that is real but small, as in a split-screen or freeform window. At 120dp the cap is 20dp, which is less than the 24dp strip drawn over the bottom edge, so no content stays clear of that strip. At 100dp or below nothing remains at all. The fixed 100dp gap makes sense when the screen is tall, but here it consumes most of the space that the sheet needs.

These two cases need different answers, so I treat them separately. For an undefined height I read the display metrics of the hosting view and divide heightPixels by density, which gives a height in dp. I could apply one fixed minimum to both cases, but that would give a cramped sheet on a normal phone merely because the configuration was incomplete. Passing Dp.Unspecified to heightIn would remove the cap entirely, and scrollable content generally needs a bounded height, so I reject that too.

For small screens I keep the subtraction and put a floor of 160dp under its result. The floor is itself limited to the screen height, because a 160dp cap on a 120dp window would promise more room than exists. The value 160dp is a judgement: it leaves a usable area above the 24dp strip, and it only takes effect when the screen is shorter than 260dp. The cap remains a maximum, so short content still keeps its own height.

Some values show the effect. With screenHeightDp at 800 the cap is 700dp under both versions. At 220 it is 120dp today and becomes 160dp. At 120 it rises from 20dp to 120dp, the whole screen. With an undefined height on a display of 2400 pixels at density 3, the fallback yields 800dp, so the cap goes from -100dp to 700dp. At exactly 260 both versions give 160dp, so the transition has no jump.

I split the work into two private functions. currentScreenHeight has to be composable because it reads LocalConfiguration and, only when the height is undefined, LocalView. maxSheetHeight is plain arithmetic on a Dp and depends on nothing from the composition. The signature of ScrollableBottomSheet does not change, so callers have nothing to adapt. The comment above the calculation describes the cap as a bare subtraction, which would no longer be the full rule, so it has to be rewritten together with the code.

A Compose UI test should supply a Configuration through LocalConfiguration and place content taller than the cap inside the sheet. It should pin the measured height at 800, 260, 220 and 120, provided that the test host itself is tall enough not to limit the result. A further case with a height of 0 should assert that the content is displayed, and not expect an exact number, because that depends on the test device. The display metrics may also differ a little from what the configuration would have reported, for example around system bars, which is acceptable for a fallback.

@@ -6,6 +6,7 @@
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +22,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+
+// Space left free above the sheet on screens that are tall enough for it.
+private val SheetTopGap = 100.dp
+
+// The cap does not drop below this height unless the screen itself is shorter.
+private val MinSheetHeight = 160.dp
 
 @Composable
 fun ScrollableBottomSheet(
     content: @Composable () -> Unit
 ) {
-    // The cap is the configuration's screen height minus 100dp, so an 800dp screen allows at most
-    // 700dp; heightIn only sets a maximum, so shorter content keeps its own height.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp - 100.dp
+    // The cap is normally the screen height minus 100dp, so an 800dp screen allows at most 700dp;
+    // short screens get a larger share. heightIn only sets a maximum, so shorter content keeps its
+    // own height.
+    val maxHeight = maxSheetHeight(currentScreenHeight())
     val gradientColors = listOf(Color.White, Color.Transparent)
     Box(
         modifier = Modifier
@@ -40,7 +51,7 @@
                 end = 20.dp,
             )
             .fillMaxWidth()
-            .heightIn(max = screenHeight)
+            .heightIn(max = maxHeight)
             .nestedScroll(rememberNestedScrollInteropConnection()),
         contentAlignment = Alignment.Center,
     ) {
@@ -67,3 +78,24 @@
                 ).align(Alignment.BottomCenter))
     }
 }
+
+/*
+ * Height of the screen in dp. A configuration may leave screenHeightDp undefined, and the display
+ * metrics of the hosting view are used in that case.
+ */
+@Composable
+private fun currentScreenHeight(): Dp {
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return screenHeightDp.dp
+    }
+    val metrics = LocalView.current.resources.displayMetrics
+    return (metrics.heightPixels / metrics.density).dp
+}
+
+/*
+ * Subtracts the top gap from the screen height, but keeps the result at MinSheetHeight, or at the
+ * full screen height when the screen is shorter than that.
+ */
+private fun maxSheetHeight(screenHeight: Dp): Dp =
+    (screenHeight - SheetTopGap).coerceAtLeast(minOf(MinSheetHeight, screenHeight))
